The possession indicator only half-supports its second numbering. Codes of that shifted numbering can be read into a constant, but nothing gives a constant's code in that numbering back, so anything that stores or compares these values must redo the shift by hand. Both numberings also live in hand-written if-chains spread over several methods, and a fourth constant would mean editing every chain. The enum should own both numberings and convert in both directions. Every input that converts today must keep its current result, including null and out-of-range codes.

Today each constant carries a code (0, 1, 2) and a label. Three static or instance methods turn that information around by comparing against each constant in a fixed if/else chain. fromInt checks value.equals against informantePosse.value, then informantePosseTerceiros.value, then terceirosPosseInformante.value, and returns null otherwise. toString runs the same chain on this.value to find a description, even though the matching constant is always this one. fromCodigoPosseEnum handles the second, shifted numbering with its own hard-coded tests: codigoPosse == 1 and codigoPosse == 2, then a catch-all.

The weakness is that the shifted numbering exists only inside that one method. The DAO reads an Integer from a query row and passes it to fromCodigoPosseEnum, and that is the only direction the enum supports. A constant cannot say which code it has in that numbering. The number 3 never appears in that method's code; it is only implied by the catch-all. So the numbering is not declared on the constants, and any code that needs to write an indicator back in that form has to repeat the plus-one rule itself.

I want each constant to declare both of its codes in one place. The constants become informantePosse(0, 1, ...), informantePosseTerceiros(1, 2, ...) and terceirosPosseInformante(2, 3, ...). A new final field codigoPosse holds the second number, and the constructor takes it. A public accessor toCodigoPosse sits next to toInt and returns that number. It has to be public and named, because callers outside the enum are the ones that need it. Once the numbers live in the constants, fromInt and fromCodigoPosseEnum can both iterate over values() and compare with Integer.equals instead of naming each constant, so adding a constant later touches only the constant list. toString no longer needs any lookup, since this.description is already the label the chain always ended up returning.

I considered keeping the if-chains and only adding a toCodigoPosse that switches on this. That would add a fourth hand-written mapping that has to stay in step with fromCodigoPosseEnum by hand, which is exactly the drift this task wants to end. Computing the code as value + 1 is also tempting, but it hard-wires the rule in arithmetic instead of stating it per constant. It would also keep the fallback behaviour described only in a comment.

The fallbacks must survive exactly. In fromCodigoPosseEnum a null argument currently yields informantePosseTerceiros, through the outer else. The old javadoc does not mention this, but the DAO passes a possibly null cast from a query row, so the result matters. Any non-null value other than 1 or 2 yields terceirosPosseInformante, including 3, 0 and negatives. The new method returns informantePosseTerceiros first when codigoPosse is null. Otherwise it looks for a constant whose codigoPosse equals the argument and returns terceirosPosseInformante when none does. For 3 the loop finds terceirosPosseInformante directly. For 0 or 4 the fallback gives the same constant. fromInt keeps returning null for null and for anything outside 0 to 2.

Two examples. With the present lines, fromCodigoPosseEnum(2) hits the codigoPosse == 2 branch and gives informantePosseTerceiros. Under the new lines the loop matches informantePosseTerceiros, whose codigoPosse is 2, with the same result. fromCodigoPosseEnum(0) today falls into the else and gives terceirosPosseInformante. Under the new lines no constant has codigoPosse 0, so the loop finishes and the trailing return gives terceirosPosseInformante again. What is new: informantePosse.toCodigoPosse() gives 1 and terceirosPosseInformante.toCodigoPosse() gives 3, and feeding either back into fromCodigoPosseEnum returns the same constant.

toString used to fall back to "" when this.value was null. That could never happen, because every constant passes an int literal. Returning this.description changes nothing observable, since each description is a non-null string literal. Every constant keeps its name, toInt value and label, so the DTO setter and RegistroH040's getter see the same objects as before.

Comments have to follow the code. The header comment says fromCodigoPosseEnum only reads the second numbering, so it should also mention that constants now report their code in it. The fromInt comment about Integer.equals still holds, but it should describe the loop. The old toString comment about comparing against each constant becomes false and is replaced. The javadoc of fromCodigoPosseEnum gains the null case, names 3 as the code of terceirosPosseInformante and points to toCodigoPosse as the inverse.

A test should pin down the round trip in both numberings for every constant, fromInt(c.toInt()) == c and fromCodigoPosseEnum(c.toCodigoPosse()) == c. It should also pin the fallbacks: fromInt(null) and fromInt(3) are null, fromCodigoPosseEnum(null) is informantePosseTerceiros, and fromCodigoPosseEnum(0) and fromCodigoPosseEnum(4) are terceirosPosseInformante. Finally it should check that each toString equals description().

@@ -1,25 +1,37 @@
 /*
  * Maps possession indicator codes 0, 1 and 2 to constants with a label, and converts back. fromInt
- * matches a code exactly and returns null otherwise. fromCodigoPosseEnum reads a second numbering
- * that is shifted by one relative to these codes and never returns null.
+ * matches a code exactly and returns null otherwise. Each constant also carries its code in a second
+ * numbering that is shifted by one relative to these codes: toCodigoPosse writes it and
+ * fromCodigoPosseEnum reads it back, never returning null.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 public enum IndicadorPosseEnum {
-    informantePosse(0, "0 - Item de propriedade do informante e em sua posse"),
-    informantePosseTerceiros(1, "1 - Item de propriedade do informante em posse de terceiros"),
-    terceirosPosseInformante(2, "2 - Item de propriedade de terceiros em posse do informante");
+    informantePosse(0, 1, "0 - Item de propriedade do informante e em sua posse"),
+    informantePosseTerceiros(1, 2, "1 - Item de propriedade do informante em posse de terceiros"),
+    terceirosPosseInformante(2, 3, "2 - Item de propriedade de terceiros em posse do informante");
 
     private final Integer value;
+    private final Integer codigoPosse;
     private final String description;
 
-    IndicadorPosseEnum(Integer value, String description) {
+    IndicadorPosseEnum(Integer value, Integer codigoPosse, String description) {
         this.value = value;
+        this.codigoPosse = codigoPosse;
         this.description = description;
     }
 
     public Integer toInt() {
         return this.value;
+    }
+
+    /**
+     * Returns this constant's code in the numbering read by fromCodigoPosseEnum, which is one ahead
+     * of toInt(): 1 for informantePosse, 2 for informantePosseTerceiros and 3 for
+     * terceirosPosseInformante.
+     */
+    public Integer toCodigoPosse() {
+        return this.codigoPosse;
     }
 
     public String description() {
@@ -28,57 +40,39 @@
 
     public static IndicadorPosseEnum fromInt(Integer value) {
 
-        // Integer.equals compares by value, so both null and any code outside 0 to 2 (for example
-        // 3) end in null.
+        // Each constant's code is compared with Integer.equals, which compares by value, so both
+        // null and any code outside 0 to 2 (for example 3) end in null.
         if (value != null) {
-            if (value.equals(informantePosse.value))
-                return informantePosse;
-            else if (value.equals(informantePosseTerceiros.value))
-                return informantePosseTerceiros;
-            else if (value.equals(terceirosPosseInformante.value))
-                return terceirosPosseInformante;
+            for (IndicadorPosseEnum indicador : values()) {
+                if (value.equals(indicador.value))
+                    return indicador;
+            }
         }
 
         return null;
     }
 
     public String toString() {
-        // The label is found by comparing this constant's code with each constant in turn; since
-        // the codes are distinct, the match is always this constant and its own description is
-        // returned.
-        if (this.value != null)
-        {
-            if (this.value.equals(informantePosse.value))
-                return informantePosse.description;
-            else if (this.value.equals(informantePosseTerceiros.value))
-                return informantePosseTerceiros.description;
-            else if(this.value.equals(terceirosPosseInformante.value))
-                return terceirosPosseInformante.description;
-        }
-
-        return "";
+        // Each constant carries its own label, so it is returned directly.
+        return this.description;
     }
 
     /**
-     * The input numbering is one ahead of the constants: 1 gives informantePosse (code 0) and 2
-     * gives informantePosseTerceiros (code 1). Any other non-null value, such as 3 or 0, gives
-     * terceirosPosseInformante.
+     * The input numbering is one ahead of the constants and is the inverse of toCodigoPosse: 1 gives
+     * informantePosse (code 0), 2 gives informantePosseTerceiros (code 1) and 3 gives
+     * terceirosPosseInformante (code 2). Null gives informantePosseTerceiros. Any other non-null
+     * value, such as 0 or 4, gives terceirosPosseInformante.
      */
     public static IndicadorPosseEnum fromCodigoPosseEnum(Integer codigoPosse) {
 
-        IndicadorPosseEnum indicadorPosseEnum = null;
-        if (codigoPosse != null) {
-            if (codigoPosse == 1) {
-                indicadorPosseEnum = IndicadorPosseEnum.informantePosse;
-            } else if (codigoPosse == 2) {
-                indicadorPosseEnum = IndicadorPosseEnum.informantePosseTerceiros;
-            } else {
-                indicadorPosseEnum = IndicadorPosseEnum.terceirosPosseInformante;
-            }
-        } else {
-            indicadorPosseEnum = IndicadorPosseEnum.informantePosseTerceiros;
+        if (codigoPosse == null) {
+            return IndicadorPosseEnum.informantePosseTerceiros;
         }
-        return indicadorPosseEnum;
+        for (IndicadorPosseEnum indicador : values()) {
+            if (codigoPosse.equals(indicador.codigoPosse))
+                return indicador;
+        }
+        return IndicadorPosseEnum.terceirosPosseInformante;
 
     }
 
